The widget tests only ever have one widget on the home screen, and the helper that draws a widget works for Oslo alone. People often keep several widgets, each on its own place, and nothing checks that they stay apart. Please cover two widgets side by side. One update for both should draw each with its own name and temperature, and a tap on either should open its own place. Deleting one must leave the other's setting, drawing, periodic work and waiting retry alone. The checks for a single widget should stay as strict as they are.

The need shows in drawnWidget. It creates a small widget, stores a setting for it, sends the update and waits for the views. It takes a placeId, so it looks usable for any place, but two of its lines tie it to a single widget on Oslo. As long as those lines stand, a test with two widgets cannot be written on top of it.

The first of those lines is the assignment to prefs.widgetLocations. It assigns mapOf(id to WidgetSetting(placeId)), which is a whole new map with one entry. If a test draws a widget with id 1 on OSLO and then one with id 2 on BERGEN, the stored map ends up holding only id 2. The setting of the first widget is lost through the helper itself, so a later assertion about that widget would blame the app for something the test did.

The second line is the wait, which compares the drawn name with the literal "Oslo". For drawnWidget(BERGEN) the widget would show "Bergen", and the condition "Bergen" == "Oslo" never holds. The helper would therefore keep polling although the widget is already drawn correctly. With the expected name looked up from the place id, the same call compares "Bergen" with "Bergen" and goes on as soon as the temperature is there too.

I split the helper in two. placedWidget creates the widget and adds its setting to those already stored, and drawnWidget builds on it by sending the update and waiting. In the example above the map now holds both entries, id 1 on OSLO and id 2 on BERGEN. The order matters as before: the setting is stored before the update is sent, so that the work can find the place.

The expected names go into a small map in the companion, beside the ids. I could instead pass the name as a second argument to drawnWidget, but then every call would repeat a pairing that never varies, and a wrong pair would look like a slow widget. I read the map with getValue, so a place without a name fails at once. A plain lookup would give null, which could equal the null that text returns for a missing view.

update takes one id today and wraps it in an array. The broadcast is defined with an array of ids because the system may name several widgets of one provider in it, and a provider that reads only the first id would pass every single-widget test. Making the parameter a vararg keeps update(id) valid as it stands and lets a test send both ids in one broadcast. The provider is looked up from the first id, which is enough because both widgets belong to SmallWidgetProvider.

The first new case uses exactly that. It places both widgets without updating either, sends one update for the two ids and waits for each. Using drawnWidget here would weaken the test, because each widget would already have been drawn by its own update and the shared broadcast would prove nothing. Then it checks the name and the temperature of each widget against its own place.

The name is the stronger of those two checks. The two places may well have the same rounded temperature at the fixed moment, in which case a swapped temperature would go unnoticed, while "Oslo" and "Bergen" can never be confused. I still compare the temperature with currentTemperature for the widget's own place, because it is cheap and catches a mix-up whenever the values differ.

The second case is about taps. On Android, two pending intents that differ only in their extras count as the same one, so drawing a second widget can overwrite the place in the first widget's tap. The test draws Oslo, then Bergen, and only then taps Oslo. If the intents were shared, the first tap would carry BERGEN and the assertion on key_location_id would fail. Whether the app keeps the two apart still has to be checked by running the case; a failure would be a fault in the app, and the assertion should not be softened to hide it.

The third case deletes one of two widgets. The present deletion test shows that the setting and the work of the deleted widget go away, but it would also pass if the app cleared every setting and cancelled all widget work. With a Bergen widget beside it, the test can require that Bergen's setting remains, that its periodic work is not CANCELLED and that its drawing is unchanged. For the periodic work I only rule out CANCELLED, because it may be enqueued or running when the test looks at it.

The fourth case does the same for work that waits to retry. Both widgets are drawn, the backend starts failing, and each widget gets its own update, so two work items should end up enqueued with a run attempt behind them. After Oslo is deleted, exactly one of the two must be CANCELLED. A cancellation by the common widget_work tag would hit both and give a count of 2. This assumes one work item per widget, which is probably how the app schedules it.

A count alone does not say whose work survived, and I do not want the test to depend on how the app labels its work items. So the case goes on to delete Bergen as well and requires that both items are then CANCELLED. If the first deletion had cancelled Bergen's item by mistake, Oslo's would be the one left, and deleting Bergen would probably not reach it. The second step therefore settles the question through behaviour alone.

The deletion broadcast is written out in two existing tests and would now be needed in several more places, so it becomes delete, and the enqueueing of the periodic work becomes schedulePeriodicWork. The intent, the single-id extra, the KEEP policy and the interval of 60 minutes are the same as in the lines they replace. The waits and assertions that follow in those two tests stay as they are, including the requirement that the deleted widget's own work ends up CANCELLED.

I considered leaving drawnWidget alone and giving the new cases a separate set-up. That would keep two ways of storing a setting in one class, one of which silently wipes the other's widgets, and the next person to combine them would run into the same trap. For a test with one widget the new helper stores the same setting, sends the same broadcast and waits for the same "Oslo" text, so the existing callers keep their meaning.

@@ -32,6 +32,7 @@
 import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,8 @@
          * Both ids are looked up through the backend; neither is inserted into a database here.
          */
         const val BERGEN = 3161732L
+        /** The name a widget shows for each of the two places. */
+        private val placeNames = mapOf(OSLO to "Oslo", BERGEN to "Bergen")
 
         /**
          * Only the Remote Config URL is set; forecasts reach the backend through other
@@ -137,24 +140,57 @@
      */
     private fun succeededWork() = workManager.getWorkInfosByTag("widget_work").get().count { it.state == WorkInfo.State.SUCCEEDED }
 
+    /** The ids of the work, across every widget, that has run, failed and waits to retry. */
+    private fun retryingWork() = workManager.getWorkInfosByTag("widget_work").get()
+        .filter { it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+
+    /**
+     * A small widget on [placeId], as configured but not yet updated. Widgets placed earlier keep
+     * their settings, so several can stand side by side.
+     */
+    private fun placedWidget(placeId: Long): Int {
+        val id = shadowOf(manager).createWidget(SmallWidgetProvider::class.java, R.layout.small_widget)
+        prefs.widgetLocations = prefs.widgetLocations + (id to WidgetSetting(placeId))
+        return id
+    }
+
     /** A small widget on [placeId], as configured, drawn by the update the system sends. */
     private fun drawnWidget(placeId: Long): Int {
-        val id = shadowOf(manager).createWidget(SmallWidgetProvider::class.java, R.layout.small_widget)
         // The setting is stored before the update is sent, so the work can find the widget's
         // place.
-        prefs.widgetLocations = mapOf(id to WidgetSetting(placeId))
+        val id = placedWidget(placeId)
         update(id)
-        // The place's name can be drawn before its weather: both are awaited.
-        awaitWork { text(id, R.id.widget_location_name) == "Oslo" && !text(id, R.id.widget_temperature).isNullOrEmpty() }
+        awaitDrawn(id, placeId)
         return id
     }
 
+    /** The place's name can be drawn before its weather: both are awaited. */
+    private fun awaitDrawn(id: Int, placeId: Long) = awaitWork {
+        text(id, R.id.widget_location_name) == placeNames.getValue(placeId) && !text(id, R.id.widget_temperature).isNullOrEmpty()
+    }
+
+    /** Asks the backend for the temperature, so it must not be failing. */
+    private fun assertDrawn(id: Int, placeId: Long) {
+        assertEquals(placeNames.getValue(placeId), text(id, R.id.widget_location_name))
+        assertEquals(currentTemperature(placeId), text(id, R.id.widget_temperature))
+    }
+
     /**
-     * Delivers the update broadcast straight to the widget's provider, with the one id in the ids
-     * array the system uses.
+     * Delivers one update broadcast straight to the widgets' provider, with all of [ids] in the
+     * ids array the system uses.
      */
-    private fun update(id: Int) = shadowOf(manager).getAppWidgetProviderFor(id).onReceive(
-        app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    private fun update(vararg ids: Int) = shadowOf(manager).getAppWidgetProviderFor(ids.first()).onReceive(
+        app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** The delete broadcast carries the single-id extra, not the ids array that update sends. */
+    private fun delete(id: Int) = shadowOf(manager).getAppWidgetProviderFor(id).onReceive(
+        app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** The periodic work that the place pick schedules under the widget's id. */
+    private fun schedulePeriodicWork(id: Int) = workManager.enqueueUniquePeriodicWork(id.toString(), androidx.work.ExistingPeriodicWorkPolicy.KEEP,
+        androidx.work.PeriodicWorkRequest.Builder(WidgetWorker::class.java, 60L, java.util.concurrent.TimeUnit.MINUTES).build())
+
+    private fun periodicState(id: Int) = workManager.getWorkInfosForUniqueWork(id.toString()).get().single().state
 
     @Test
     fun configuringAWidgetStoresThePickedPlaceAndTheWorkDrawsItsWeather() {
@@ -207,6 +243,20 @@
     }
 
     @Test
+    fun aTapOnEachOfTwoWidgetsOpensItsOwnPlace() {
+        val oslo = drawnWidget(OSLO)
+        val bergen = drawnWidget(BERGEN)
+
+        // Oslo is tapped after Bergen is drawn, so a click intent shared by both would show.
+        for ((id, placeId) in listOf(oslo to OSLO, bergen to BERGEN)) {
+            shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(NavHostActivity::class.java.name, opened.component!!.className)
+            assertEquals(placeId, opened.getLongExtra("key_location_id", 0))
+        }
+    }
+
+    @Test
     fun aLargerSizeSwitchesToTheLargeLayoutWithTheComingDays() {
         val id = drawnWidget(OSLO)
         // A home screen reports the widget's new size in dp; 300 x 220 is the large layout.
@@ -229,13 +279,9 @@
     @Test
     fun deletingAWidgetRemovesItsSettingAndCancelsItsWork() {
         val id = drawnWidget(OSLO)
-        // The periodic work that the place pick schedules under the widget's id.
-        workManager.enqueueUniquePeriodicWork(id.toString(), androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-            androidx.work.PeriodicWorkRequest.Builder(WidgetWorker::class.java, 60L, java.util.concurrent.TimeUnit.MINUTES).build())
-
-        // The delete broadcast carries the single-id extra, not the ids array that update sends.
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(
-            app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        schedulePeriodicWork(id)
+
+        delete(id)
 
         // The setting is gone immediately after onReceive returns; the cancellation is then
         // awaited.
@@ -255,8 +301,7 @@
         // single() requires exactly one widget work item still waiting at this point.
         val retrying = workManager.getWorkInfosByTag("widget_work").get().single { it.state == WorkInfo.State.ENQUEUED }.id
 
-        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(
-            app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        delete(id)
 
         awaitWork { workManager.getWorkInfoById(retrying).get()!!.state == WorkInfo.State.CANCELLED }
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(retrying).get()!!.state)
@@ -278,4 +323,57 @@
         assertEquals(shown, text(id, R.id.widget_temperature))
         assertEquals("Oslo", text(id, R.id.widget_location_name))
     }
+
+    @Test
+    fun oneUpdateForTwoWidgetsDrawsEachWithItsOwnPlace() {
+        val oslo = placedWidget(OSLO)
+        val bergen = placedWidget(BERGEN)
+
+        update(oslo, bergen)
+        awaitDrawn(oslo, OSLO)
+        awaitDrawn(bergen, BERGEN)
+
+        assertDrawn(oslo, OSLO)
+        assertDrawn(bergen, BERGEN)
+    }
+
+    @Test
+    fun deletingOneOfTwoWidgetsKeepsTheOthersSettingDrawingAndPeriodicWork() {
+        val oslo = drawnWidget(OSLO)
+        val bergen = drawnWidget(BERGEN)
+        schedulePeriodicWork(bergen)
+        schedulePeriodicWork(oslo)
+
+        delete(oslo)
+
+        assertNull(prefs.widgetLocations[oslo])
+        assertEquals(BERGEN, prefs.widgetLocations[bergen]?.placeId)
+        // Once Oslo's work is cancelled, the deletion has had its effect on the work.
+        awaitWork { periodicState(oslo) == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, periodicState(oslo))
+        assertNotEquals(WorkInfo.State.CANCELLED, periodicState(bergen))
+        assertDrawn(bergen, BERGEN)
+    }
+
+    @Test
+    fun deletingOneOfTwoWidgetsKeepsTheOthersRefreshWaitingToRetry() {
+        val oslo = drawnWidget(OSLO)
+        val bergen = drawnWidget(BERGEN)
+        backend.failing = true
+        update(oslo)
+        update(bergen)
+        awaitWork { retryingWork().size == 2 }
+        val retrying = retryingWork()
+        assertEquals(2, retrying.size)
+        val states = { retrying.map { workManager.getWorkInfoById(it).get()!!.state } }
+
+        delete(oslo)
+        awaitWork { WorkInfo.State.CANCELLED in states() }
+        assertEquals(1, states().count { it == WorkInfo.State.CANCELLED })
+
+        // The work left over was Bergen's: deleting that widget cancels it too.
+        delete(bergen)
+        awaitWork { states().all { it == WorkInfo.State.CANCELLED } }
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states())
+    }
 }
